The game list parser always rewrites box art links to a 200 pixel thumbnail and a 420 pixel high-resolution image. These sizes are fixed in the parser, and the same chain of text replacements is repeated four times across the two page layouts. A screen that wants sharper tiles, or smaller images on a low-memory device, cannot ask for anything else. Callers should be able to choose both sizes when they create a parser. Creating it as today should give exactly the same URLs as now, and sizes that are zero or negative should be refused.

Both branches of parseGames take the `src` of the first `img` in a game element and change it in place. They swap `format=png` for `format=jpg`, then replace each known source size string with `&h=200&w=200` for the thumbnail, and separately with `&h=420&w=420` for the high-resolution copy. The titleTile branch knows two source sizes, `&h=294&w=215` and `&h=640&w=640`. The compareItems branch also knows `&h=100&w=100`. The numbers 200 and 420 are typed directly into the string literals, so the only way to get different sizes is to change the parser itself.

That is the gap I want to close. The image service clearly accepts arbitrary `h` and `w` values, because the parser already asks for sizes the page never served. So the choice of 200 and 420 is a presentation decision sitting inside a parsing class. The loader creates a parser with the no-argument constructor and calls parseGames and parseGameIds. That call has to keep producing the same URLs, so the current numbers become the defaults rather than disappearing.

I plan to add two public constants, DEFAULT_BOXART_SIZE at 200 and DEFAULT_BOXART_SIZE_HI_RES at 420. Two final instance fields will hold the chosen sizes. A constructor takes both sizes, and the no-argument constructor delegates to it with the defaults. Today the class has only the implicit default constructor, so declaring it explicitly keeps `new GameListParser()` compiling and behaving the same.

The constructor rejects a size of zero or less with an IllegalArgumentException. Without that check, a size of 0 or -5 would quietly produce a URL like `&h=0&w=0` and fail much later at image load time, far from the mistake. I do not add an upper bound. The service decides what it can serve, and nothing in this class knows that limit.

The four repeated replacement chains become one private static helper, resizeBoxartUrl. It takes the source URL, an array of the source size strings to recognise, and the wanted edge length. It first applies the png-to-jpg swap, then replaces each source size in array order with `&h=N&w=N`.

I keep the two layouts' lists separate, as TILE_SOURCE_SIZES and COMPARE_SOURCE_SIZES. I could have given the titleTile branch the `&h=100&w=100` case as well, and that is tempting. But it would change the URLs that branch returns today for any 100 pixel source, and that is not what this task asks for. Keeping the lists apart makes the helper exactly equivalent to the chains it replaces.

I considered a simpler alternative: keep the literal chains and only swap the hard-coded numbers for the fields. That would work, but it leaves four near-identical blocks, each of which has to be edited whenever a new source size appears. That kind of drift is probably how the two branches came to differ in the first place. Keeping the sizes in static fields set by a static setter would also be worse. The loader creates a fresh parser per call, and a global setting would leak between screens that want different sizes. A constructor argument keeps the choice local to each parser.

Equivalence needs care, because the replacements run one after another on the same string. Could writing the target size create a match for a later source string? With the defaults, `&h=200&w=200` and `&h=420&w=420` match none of the source strings, so nothing changes. With a caller size that equals a source size, the later replacement rewrites the target to itself. For example, 640 in the tile list turns `&h=294&w=215` into `&h=640&w=640`, and the next step replaces that with the same text. Likewise 100 in the compare list ends with a no-op replacement of `&h=100&w=100`. The order of the png swap and the size swaps is also unchanged, so the result matches the old chain for every source URL.

Here is a concrete case. Take a tile image whose `src` is `img?id=7&format=png&h=640&w=640`. Today the thumbnail is `img?id=7&format=jpg&h=200&w=200` and the high-resolution URL is `img?id=7&format=jpg&h=420&w=420`. With `new GameListParser()` the helper gives exactly those two strings. With `new GameListParser(300, 600)` they become `img?id=7&format=jpg&h=300&w=300` and `img?id=7&format=jpg&h=600&w=600`. A compareItems image at `...&h=100&w=100` still becomes 200 and 420 by default, as it does now. A tile image at that size still keeps its 100 pixel string, as today.

Everything around the box art stays as it is. The `games_apps_default` placeholder check still looks at the thumbnail URL after resizing. That check searches for a substring unrelated to size, so it behaves the same at any size. The `select("img") != null` guards and the `first()` calls keep their present behaviour. I read the `src` attribute once into a local instead of selecting it twice; the selection is identical, so the value is too. parseGameIds does not touch images and is unaffected. The header comment claims the URLs go to 200 and 420 pixel sizes, so it needs to say the sizes are chosen at construction, with those as defaults. The inline comment in the titleTile branch makes the same claim and needs the same fix.

Tests should pin down several things. A default parser yields byte-identical thumbnail and high-resolution URLs for each known source size in both layouts. A custom parser substitutes its own numbers in both. A 100 pixel tile source is still left unresized. The constructor rejects zero and negative values for either argument. The placeholder image is still dropped under a custom size. It is also worth one case where a custom size equals a source size, such as 640, to confirm the sequential replacement settles on the requested size.

@@ -2,8 +2,9 @@
  * Pulls game entries from a games page into GamertagGame objects, and title ids from an
  * achievements page. parseGames picks one of two layouts: compareItems blocks, read together with
  * achievement progress, or otherwise titleTile blocks, read with score and achievement counts.
- * Both paths rewrite box art URLs to 200 and 420 pixel sizes, drop a placeholder image, and stamp
- * the current time. parseGameIds retries parsing once after a one-second pause on OutOfMemoryError
+ * Both paths rewrite box art URLs to the thumbnail and high-resolution sizes chosen when the parser
+ * is created (200 and 420 pixels by default), drop a placeholder image, and stamp the current time.
+ * parseGameIds retries parsing once after a one-second pause on OutOfMemoryError
  * and collects titleid query values in reverse document order.
  */
 package com.fentavik.xboxlivefriends.parser;
@@ -23,6 +24,34 @@
 import org.jsoup.select.Elements;
 
 public class GameListParser {
+
+    /** Default edge length, in pixels, of the box art thumbnail. */
+    public static final int DEFAULT_BOXART_SIZE = 200;
+
+    /** Default edge length, in pixels, of the high-resolution box art. */
+    public static final int DEFAULT_BOXART_SIZE_HI_RES = 420;
+
+    // Image sizes served in titleTile blocks that get rewritten to the requested size.
+    private static final String[] TILE_SOURCE_SIZES = { "&h=294&w=215", "&h=640&w=640" };
+
+    // compareItems blocks can also serve small 100 pixel images.
+    private static final String[] COMPARE_SOURCE_SIZES = { "&h=294&w=215", "&h=640&w=640", "&h=100&w=100" };
+
+    private final int boxartSize;
+    private final int boxartSizeHiRes;
+
+    public GameListParser() {
+        this(DEFAULT_BOXART_SIZE, DEFAULT_BOXART_SIZE_HI_RES);
+    }
+
+    public GameListParser(int boxartSize, int boxartSizeHiRes) {
+        if (boxartSize <= 0 || boxartSizeHiRes <= 0) {
+            throw new IllegalArgumentException("Box art sizes must be positive");
+        }
+
+        this.boxartSize = boxartSize;
+        this.boxartSizeHiRes = boxartSizeHiRes;
+    }
 
     public ArrayList<GamertagGame> parseGames(String gameListHtml, boolean fullParse) {
 
@@ -61,21 +90,11 @@
 
                     if (eachGame.select("img") != null) {
                         // Both URLs come from the same image source, switched from png to jpg,
-                        // with the thumbnail at 200 and the high-resolution copy at 420 pixels.
-                        game.setBoxartImageUrl(eachGame
-                                                 .select("img")
-                                                 .first()
-                                                 .attr("src")
-                                                 .replace("format=png", "format=jpg")
-                                                 .replace("&h=294&w=215", "&h=200&w=200")
-                                                 .replace("&h=640&w=640", "&h=200&w=200"));
-                        game.setBoxartImageUrlHiRes(eachGame
-                                                      .select("img")
-                                                      .first()
-                                                      .attr("src")
-                                                      .replace("format=png", "format=jpg")
-                                                      .replace("&h=294&w=215", "&h=420&w=420")
-                                                      .replace("&h=640&w=640", "&h=420&w=420"));
+                        // with the thumbnail and the high-resolution copy at the configured sizes.
+                        String imageSrc = eachGame.select("img").first().attr("src");
+
+                        game.setBoxartImageUrl(resizeBoxartUrl(imageSrc, TILE_SOURCE_SIZES, boxartSize));
+                        game.setBoxartImageUrlHiRes(resizeBoxartUrl(imageSrc, TILE_SOURCE_SIZES, boxartSizeHiRes));
                     }
 
                     GamertagGame g = game;
@@ -121,22 +140,10 @@
                     }
 
                     if (game.select("img") != null) {
-                        g.setBoxartImageUrl(game
-                                              .select("img")
-                                              .first()
-                                              .attr("src")
-                                              .replace("format=png", "format=jpg")
-                                              .replace("&h=294&w=215", "&h=200&w=200")
-                                              .replace("&h=640&w=640", "&h=200&w=200")
-                                              .replace("&h=100&w=100", "&h=200&w=200"));
-                        g.setBoxartImageUrlHiRes(game
-                                                   .select("img")
-                                                   .first()
-                                                   .attr("src")
-                                                   .replace("format=png", "format=jpg")
-                                                   .replace("&h=294&w=215", "&h=420&w=420")
-                                                   .replace("&h=640&w=640", "&h=420&w=420")
-                                                   .replace("&h=100&w=100", "&h=420&w=420"));
+                        String imageSrc = game.select("img").first().attr("src");
+
+                        g.setBoxartImageUrl(resizeBoxartUrl(imageSrc, COMPARE_SOURCE_SIZES, boxartSize));
+                        g.setBoxartImageUrlHiRes(resizeBoxartUrl(imageSrc, COMPARE_SOURCE_SIZES, boxartSizeHiRes));
                     }
 
                     // only the first gameAchievement block is read, or the second
@@ -220,6 +227,19 @@
         return games;
     }
 
+    // Switches the image from png to jpg and rewrites each known source size, in order, to a
+    // square of the given edge length.
+    private static String resizeBoxartUrl(String src, String[] sourceSizes, int size) {
+        String target = "&h=" + size + "&w=" + size;
+        String url = src.replace("format=png", "format=jpg");
+
+        for (String sourceSize : sourceSizes) {
+            url = url.replace(sourceSize, target);
+        }
+
+        return url;
+    }
+
     public ArrayList<String> parseGameIds(String gameListHtml) {
 
         Map<String, String> map;
